The shop and coupon money figures come back from this bean with floating-point noise. A delivery minimum, coupon amount or coupon minimum spend that arrives as 0.1 + 0.2 is read as 0.30000000000000004, which looks wrong as a price and makes an order of exactly 0.3 fall short of the minimum.

Reading any of these three figures should give an amount in whole cents, with a half cent going up, so a third decimal no longer survives. Setting values, their double type, and every non-money number such as distance or rating should stay as they are.

The three money figures here are the delivery minimum on a shop, and the amount and minimum spend on its coupon. Each getter hands back its double exactly as stored. The comment above useMinMoney admits the consequence: these values carry floating-point rounding. That describes a fault rather than a design, because a price has two decimals and nothing beyond them means anything to whoever reads it.

The noise comes from binary doubles. Most two-decimal prices have no exact double, and while a freshly parsed 19.9 still prints as 19.9, a value that has been through arithmetic or through a float does not. The sum 0.1 + 0.2 is 0.30000000000000004, and a float 19.9 widened to a double is 19.899999618530273. If either reaches one of these fields, the getter passes it on untouched and leaves each reader to clean it up.

Two kinds of reader suffer. One that turns the number into text shows a long tail of digits. One that compares is worse off: with a minimum spend held as 0.30000000000000004, the check 0.3 >= getUseMinMoney() is false, so an order that meets the minimum is treated as short. The shop adapter already takes the coupon summary from each shop, so the coupon figures are probably on their way to the screen.

I want to clean the value on reading rather than on setting. Beans like this are probably filled by a JSON binder, and some binders write private fields directly and never call a setter. Rounding in the setters could therefore be skipped for exactly the data that matters, whereas the getters cover both routes. It also leaves the stored value as it was received, so nothing is lost inside the object.

Changing the three members to BigDecimal would be the purist answer, but it would alter the getter and setter types, and any caller doing arithmetic or formatting on a double would stop compiling. Keeping double in the signatures and returning the double nearest to the two-decimal amount gives callers what they need: 0.30000000000000004 becomes the same double as the literal 0.3, so both printing and comparison come out right.

For the rounding itself, the obvious shortcut is Math.round(value * 100) / 100.0, but the multiplication brings back the very error I am removing. For 1.005 the product is 100.49999999999999, which rounds to 100 and gives 1.0. BigDecimal.valueOf starts from the shortest decimal text of the double, so it sees 1.005, and HALF_UP at scale two gives 1.01. Going through new BigDecimal(double) would not do, since that takes the exact binary expansion, which for 1.005 lies just below the half.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today a getter returns such a value quietly, and a plain read must not start throwing, so the helper returns those values unchanged before it touches BigDecimal. Ordinary amounts such as 19.99 or 20.0 come out as the same double. What does change is a genuine third decimal: 0.005 reads as 0.01, and 0.004 reads as 0.0. For money that is the wanted result.

One private static helper on the outer class is enough, because both nested classes can call it, and the rule then lives in a single place. I am applying it only to the three money getters. Distance and rating are doubles too, but they are measurements, and cutting them to two decimals would lose information nobody asked to lose. The paging figures are counts and have no part in this. One thing still has to be checked: couponType may mark coupons whose amount is a rate rather than a sum. A rate with up to two decimals is unaffected, but a finer one would be rounded.

Two comments become false and have to move with the code. The file header says isStart is the only derived value, yet three getters will now compute what they return. The note on useMinMoney says the money values carry floating-point rounding, which will hold for the stored double but no longer for what a reader receives.

A test should set each of the three figures to 0.1 + 0.2 and expect exactly 0.3 back, with no tolerance, since a tolerance would hide the fault. It should also pin 19.899999618530273 to 19.9, 1.005 to 1.01 so that nobody swaps in the multiplying shortcut, 19.99 to itself, and NaN to NaN without an exception. A last case should set a distance with several decimals and read it back unchanged, which guards against the rule spreading to figures that are not money.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of shop results: the page size, the total count and the shop list. Each shop
  * carries display fields, integer and numeric flags, and a nested coupon summary. Every member is
- * a plain field with a getter and setter. The only derived value is isStart, which turns the
- * integer isStar into a boolean. Nothing here validates values, and shopList stays null until it
- * is set.
+ * a plain field with a getter and setter. The derived values are isStart, which turns the integer
+ * isStar into a boolean, and the three money getters (deliverMinMoney, amount and useMinMoney),
+ * which round the stored double to two decimals. Nothing here validates values, and shopList
+ * stays null until it is set.
  */
 package com.fenvovio.neighborhoodmarket.d01_downstairs_store_integration.d01_01_store_integration.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -50,6 +53,25 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of decimals a money value is read with.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounds a money value to whole cents, half up, e.g. 0.30000000000000004 to 0.3. It works on
+     * the decimal text of the double, because multiplying by 100 first would add a new binary
+     * error. NaN and the infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public static class ShopListBean {
 
         /**
@@ -143,8 +165,11 @@
             this.coverPic = coverPic;
         }
 
+        /**
+         * Returns the amount rounded to two decimals; the field keeps the value as it was set.
+         */
         public double getDeliverMinMoney() {
-            return deliverMinMoney;
+            return roundMoney(deliverMinMoney);
         }
 
         public void setDeliverMinMoney(double deliverMinMoney) {
@@ -304,13 +329,16 @@
             private int couponNum;
             private int couponType;
             /**
-             * useMinMoney, like amount, is a double, so these money values carry floating-point
-             * rounding.
+             * useMinMoney, like amount, is stored as a double and may hold floating-point noise;
+             * the getters of both remove it by rounding to two decimals.
              */
             private double useMinMoney;
 
+            /**
+             * Returns the coupon amount rounded to two decimals.
+             */
             public double getAmount() {
-                return amount;
+                return roundMoney(amount);
             }
 
             public void setAmount(double amount) {
@@ -341,8 +369,12 @@
                 this.couponType = couponType;
             }
 
+            /**
+             * Returns the minimum spend rounded to two decimals, so that an order of exactly that
+             * sum compares as equal to it.
+             */
             public double getUseMinMoney() {
-                return useMinMoney;
+                return roundMoney(useMinMoney);
             }
 
             public void setUseMinMoney(double useMinMoney) {
